When an address request fails, what the user is told depends on which request it was, not on what went wrong. A failed query always reports a network error, even if it timed out. A failed update always reports a timeout, even if the device is offline. A failed add tells the view to show its loading state, as if work were still going on. For all three requests, a timeout should reach the view as a timeout and any other failure as a network error, and a failed add should no longer trigger the loading state. Successful results must be delivered as they are today.

The three address requests each have a private error handler, and the three are identical except for the last call. All of them log the stack trace, check `isViewAttached` and then call one fixed view method. `onQueryError` calls `onNetworkError`, `onUpdateError` calls `onTimeout`, and `onAddError` calls `showLoading`. None of them looks at the `Throwable` beyond logging it, so the message the view gets is decided by the request that was sent and says nothing about the failure itself.

That makes two of the signals wrong part of the time and the third wrong always. `onNetworkError` after a query is misleading when the server was merely slow, and `onTimeout` after an update is misleading when there was no connection at all. `showLoading` in an error handler is the worst case: the request is over, yet the view is told to look busy. Nothing in that handler follows up with another call, so the user probably stares at a spinner until they leave the screen.

The view already has the two signals I need, because `onTimeout` and `onNetworkError` are both called here without arguments. What is missing is a decision based on the exception. I can therefore fix this without asking anything new of `AddAddressView`, and its implementers need no new method.

The smallest possible fix would be to replace `showLoading` with `onNetworkError` in the add handler and stop there. That removes the false loading state but leaves the query and update handlers guessing. Putting the same check into all three handlers would work, but it would give me three copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer a single handler, `onAddressError`, that all three requests pass their failure to, with the timeout test in a small helper beside it.

For the test I treat `SocketTimeoutException` and `java.util.concurrent.TimeoutException` as timeouts. The first is what the platform raises when a connect or read runs out of time, and the second is the usual type when a waiting layer above the socket gives up. Everything else goes to `onNetworkError`. That is a broad bucket, since a malformed response would land there too, but a failed query already treats it that way and the view offers no finer signal in these handlers.

A timeout may not arrive bare. A calling layer can wrap it in a runtime exception, and I cannot rule that out for `ApiCallHelper`, so `isTimeout` walks the chain through `getCause` and does not test only the outermost object. The loop ends when there is no further cause. A chain that loops back on itself would keep it running, but someone would have to build that deliberately, and I don't think it justifies extra bookkeeping here.

Take an update that fails with an `UnknownHostException` because the device is offline. Today `onUpdateError` calls `onTimeout`. With the shared handler, neither timeout type matches, the cause is null, and the view gets `onNetworkError`. Now take an add that fails with a `SocketTimeoutException`: today the view gets `showLoading`, and afterwards it gets `onTimeout`. A query failing with a `RuntimeException` whose cause is a `SocketTimeoutException` gives `onNetworkError` today; the new loop misses on the first object, matches on the second, and the view gets `onTimeout`.

The order inside the handler stays as it is in the old ones. The stack trace is logged first, whether or not a view is attached, and only then is the attachment checked. If the view has gone, the handler returns without touching it. I keep that check ahead of the classification, because there is no point in working out a message that nobody will receive.

The success callbacks look crossed as well: `queryAddress` calls `deleteAddress` and hands its result to `onAddAddress`, while an update ends in `onDeleteAddress`. I am leaving those alone. They carry an entity whose type has to suit each view method, and the activity probably relies on the current pairing, so untangling them is a separate job that needs the view and the API helper checked together. The failure callbacks take no argument, so rerouting them carries no such risk.

On the calling side, `AddAddressActivity` creates this presenter and is typed on it. The old handlers are private, so dropping them cannot break that class. What it will notice is behaviour: `onTimeout` can now follow a query or an add, `onNetworkError` can follow an update or an add, and `showLoading` no longer comes from a failed add. Its implementations of the first two are probably plain messages that suit any request, but that is worth a look. The header comment and the method comments spell out the old routing, so they have to change along with it.

A test should run each of the three requests against a mocked view with a bare `SocketTimeoutException`, a wrapped one, a `TimeoutException` and an `UnknownHostException`. It should expect `onTimeout` for the first three and `onNetworkError` for the last, with exactly one of the two called each time. It should also pin down that `showLoading` is never called on failure, and that a failure arriving after the view is detached makes no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Sends three address requests through ApiCallHelper and reports each result to an AddAddressView.
- * Every view call is guarded by isViewAttached, so a detached view is never touched. Each request
- * has its own error handler, which logs the stack trace and then calls a different view method:
- * onNetworkError, onTimeout or showLoading.
+ * Every view call is guarded by isViewAttached, so a detached view is never touched. All requests
+ * share one error handler, which logs the stack trace and then calls onTimeout if the request
+ * timed out, or onNetworkError for any other failure.
  */
 package com.daltavio.mine.presenter;
 
@@ -13,6 +13,9 @@
 import com.daltavio.base.log.LogUtils;
 import com.daltavio.base.network.ApiCallHelper;
 import com.daltavio.mine.view.AddAddressView;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 修改地址数据
@@ -27,7 +30,7 @@
 
     /**
      * Passes mobile and verifyCode to ApiCallHelper.deleteAddress; the result goes to the view's
-     * onAddAddress.
+     * onAddAddress, a failure to onTimeout or onNetworkError.
      */
     public void queryAddress(String mobile, String verifyCode) {
         ApiCallHelper.deleteAddress(mobile, verifyCode,
@@ -36,19 +39,12 @@
                         getView().onAddAddress(entity);
                     }
                 },
-                throwable -> AddressPresenter.this.onQueryError(throwable));
-    }
-
-    private void onQueryError(Throwable throwable) {
-        LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
-            getView().onNetworkError();
-        }
+                throwable -> AddressPresenter.this.onAddressError(throwable));
     }
 
     /**
      * Sends all the fields, including addressId, to ApiCallHelper.modifyAddress. A result is
-     * reported through onDeleteAddress and a failure through onTimeout.
+     * reported through onDeleteAddress and a failure through onTimeout or onNetworkError.
      */
     public void updateAddress(String mobile, String addressId,String detailAddress,
                               String cityCode,String provinceCode,
@@ -61,20 +57,13 @@
                         getView().onDeleteAddress(entity);
                     }
                 },
-                throwable -> AddressPresenter.this.onUpdateError(throwable));
-    }
-
-    private void onUpdateError(Throwable throwable) {
-        LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
-            getView().onTimeout();
-        }
+                throwable -> AddressPresenter.this.onAddressError(throwable));
     }
 
     /**
      * Takes the same fields as updateAddress minus addressId and sends them to
      * ApiCallHelper.addNewAddress. The result goes to onUpdateAddress and a failure to
-     * showLoading.
+     * onTimeout or onNetworkError.
      */
     public void addAddress(String mobile, String detailAddress,
                            String cityCode,String provinceCode,
@@ -86,13 +75,34 @@
                         getView().onUpdateAddress(entity);
                     }
                 },
-                throwable -> AddressPresenter.this.onAddError(throwable));
+                throwable -> AddressPresenter.this.onAddressError(throwable));
     }
 
-    private void onAddError(Throwable throwable) {
+    /**
+     * Logs a failed request and tells the view what went wrong: onTimeout when the request ran
+     * out of time, onNetworkError for every other failure.
+     */
+    private void onAddressError(Throwable throwable) {
         LogUtils.log(Log.getStackTraceString(throwable));
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isTimeout(throwable)) {
+            getView().onTimeout();
+        } else {
+            getView().onNetworkError();
         }
     }
+
+    /**
+     * Checks the causes as well, since a timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
